Team formations are hard to work with. Each tactic is hand-typed in its own block of ten assignments. An unrecognised code leaves players 1 to 10 piled on the default position without any sign of failure. A squad with fewer than eleven players crashes while the formation is being applied and again at kickoff. A tactic also cannot be changed once the team exists.

The formations should be defined in one place. An unknown code should fall back to the usual 4-4-2. Smaller squads should be placed without errors. A team's tactic should be switchable during a match through a public method, `changeFormation`, that reports whether the code was accepted.

Today the constructor hands the style string to `applyFormation`. That method places the goalkeeper at (7,20) and then runs five separate `if (style.equals(...))` blocks, one per tactic. Each block writes `basePositions[1]` through `basePositions[10]` directly. The only record of which tactic was chosen is the numbers now sitting in `basePositions`. The string is never kept, and nothing reports whether it matched any block.

This design causes three problems. First, a code outside the five known ones, such as "4-4-2", gives a team whose goalkeeper is placed while players 1 to 10 stay at the default `Position` they got in the constructor loop, all on the same spot. `getPosition` and `getPositionOf` then send every outfield player to that single cell, and `placeForKickoff` copies it to ten players before its clash pass pushes them apart one step in x. Second, every block writes up to index 10 without looking at `playerCount`. A seven-player squad throws an array index exception at `basePositions[7]` before the constructor even finishes. Third, because applying a tactic is private and only runs once, a tactic cannot be switched during a match.

I am moving the tactics into data. A private `FORMATIONS` array holds the codes, with "442" first because it is the fallback. A parallel `FORMATION_SPOTS` table holds the ten outfield spots for each code, in the same order as `FORMATIONS`. The goalkeeper spot is shared by all tactics, so it gets its own `GOALKEEPER_SPOT` constant, and `FORMATION_SIZE` states that a tactic places eleven players. I copy the numbers exactly from the old blocks so that every existing code gives the same base positions as before. A test should check all five codes against the old values player by player.

I considered keeping the if-chain and adding an else branch for the fallback. Then a new tactic would still need eleven hand-written lines, and looking up a code would still be spread across five comparisons. A second place, the code check used by the public switch, would also need to know the list of codes. With a table, one private lookup, `formationIndex`, serves `applyFormation`, the public `isFormation` check and `changeFormation`. Adding a tactic becomes a single row.

`applyFormation` now finds the row, falls back to row 0 when the lookup gives -1, and stores the chosen code in a new public `formation` field. This keeps track of which tactic is really in force, even when the requested code was replaced by the fallback. It then fills only `Math.min(playerCount, FORMATION_SIZE)` slots. The goalkeeper is set only if that bound is above zero, and players 1 up to the bound take their row entries. Players past eleven keep whatever base position they already had. At construction that is the default `Position`, as it is today, so large squads behave the same.

A null style needs no special case. `FORMATIONS[i].equals(null)` is false for every row, so null falls back to "442" where it used to throw a `NullPointerException` in the first `equals` call. I state that in the comment rather than adding a separate null check.

`changeFormation` is the new public entry point. It rejects an unknown code by returning false and leaves both `basePositions` and `formation` untouched. That differs on purpose from construction: a team must end up with some tactic, but a mid-match request for a code that does not exist should not quietly switch the team to 4-4-2. For a known code it reapplies the table and returns true. It moves no player. Only the base positions change, and those are what `getPosition` and `getPositionOf` return, with mirroring for `MODE_HOME` done on a copy as before. Probably the AI code that calls `team.getPosition(bestIndex)` and `team.getPositionOf(nearest)` is what makes the new shape show on the pitch, along with the next kickoff.

`placeForKickoff` also assumed eleven players. It tested `players[10].hasBall`, moved players 9 and 10 to the kickoff cells, and looped up to 9 or 11. I replace those constants with `lastPlayer = Math.min(playerCount, FORMATION_SIZE) - 1`. The special kickoff pair becomes `lastPlayer - 1` and `lastPlayer`, and the loop bound becomes `lastPlayer - 1` or `lastPlayer + 1`. For an eleven-player team, `lastPlayer` is 10, so the pair is still 9 and 10 and the bound is still 9 or 11. The kickoff is unchanged for today's squads.

The pair is used only when `lastPlayer >= 2`, so the goalkeeper at index 0 is never pulled forward to the ball. A squad with no players at all now returns before it reaches `players[0]`.

Take a seven-player squad built with "442". Today the constructor throws at index 7. With the new lines, slots 0 to 6 get (7,20), (5,17), (9,17), (2,15), (12,15), (7,13) and (2,10), and `formation` is "442". If player 6 holds the ball at kickoff, `lastPlayer` is 6, players 5 and 6 go to (8,11) and (7,11), and the loop places players 1 to 4 from their base positions.

A second example: an away team built with "433" that later calls `changeFormation("442")`. Before the call, `getPosition(5)` gives (7,11). After it, `getPosition(5)` gives (7,13). For a home team that value is mirrored to (7,8), because 22 - 13 - 1 is 8. A call to `changeFormation("4-4-2")` returns false, and `getPosition(5)` still gives (7,11).

`release` now clears `formation` along with the arrays, so a released team no longer reports a tactic. The constructor's javadoc for `style` lists the accepted codes and the fallback. The comment that said all styles assume at least 11 players goes away with the blocks it described, and the kickoff comment now names the last formation player instead of player 10.

I leave several weaknesses alone because they are separate work. Players whose names are missing from `teamList` still stay null. The clash pass in `placeForKickoff` still does not recheck a shift that creates a new clash. `mirrorAll` and the other loops still dereference every slot.

Tests should check that each of the five codes gives the old base positions, that unknown and null codes give the "442" spots with `formation` equal to "442", and that a seven-player squad builds and kicks off without an exception. They should also check that `changeFormation` returns false and changes nothing for an unknown code, and that for a known code it updates what `getPosition` returns for both `MODE_HOME` and `MODE_AWAY`.

@@ -8,6 +8,35 @@
   // Dimensiones de la formación
   private static final int ROWS    = 15;
   private static final int COLUMNS = 22;
+  // Número de jugadores que coloca cada formación (portero incluido)
+  private static final int FORMATION_SIZE = 11;
+  // Códigos de las formaciones; la primera es la de reserva
+  private static final String FORMATIONS[] = { "442", "532", "352", "433", "343" };
+  // Posición del portero, común a todas las formaciones
+  private static final int GOALKEEPER_SPOT[] = { 7,20 };
+  // Posiciones de los jugadores 1 a 10, en el mismo orden que FORMATIONS
+  private static final int FORMATION_SPOTS[][][] = {
+    { // 442
+      { 5,17}, { 9,17}, { 2,15}, {12,15}, { 7,13},
+      { 2,10}, {12,10}, { 7, 8}, { 9, 5}, { 5, 4}
+    },
+    { // 532
+      { 4,17}, {10,17}, { 7,15}, { 2,14}, {12,14},
+      { 8,11}, { 3, 9}, {11, 8}, { 5, 6}, { 9, 4}
+    },
+    { // 352
+      { 7,17}, { 3,17}, {11,17}, { 7,13}, { 2,11},
+      {12,11}, { 5, 8}, { 9, 8}, { 5, 4}, { 9, 4}
+    },
+    { // 433
+      { 5,17}, { 9,17}, { 2,16}, {12,16}, { 7,11},
+      { 3,11}, {11,11}, { 7, 6}, { 4, 4}, {10, 4}
+    },
+    { // 343
+      { 3,17}, { 7,17}, {11,17}, { 7,13}, { 2,10},
+      {12,10}, { 7, 8}, { 4, 4}, {10, 4}, { 7, 4}
+    }
+  };
 
   // Plano de juego
   public String      name;
@@ -21,6 +50,7 @@
   public int         nameSprite;
   public int         score;
   public int         side;
+  public String      formation;
 
   /**
    * Constructor
@@ -34,7 +64,8 @@
    * 
    * @param name       Nombre del equipo
    * @param playerList Lista de jugadores
-   * @param style      Formación táctica
+   * @param style      Formación táctica (442, 532, 352, 433 o 343;
+   *                   cualquier otro código aplica la 442)
    * @param power      Sprite del cuerpo de los jugadores
    * @param nameSprite Sprite del nombre del equipo
    * @param teamList   Lista de todos los jugadores
@@ -93,74 +124,60 @@
   
   /**
    * Asignar la táctica a todos los jugadores con los valores
-   * iniciales para desarrollar la jugada
-   * 
-   * @param style
+   * iniciales para desarrollar la jugada. Un código desconocido
+   * (o nulo) aplica la formación de reserva, la primera de la tabla
+   * 
+   * @param style Código de la formación
    */ 
   private void applyFormation(String style) {
-    // All styles assume at least 11 players. An unknown style leaves players 1 to 10 at the
-    // default Position.
-    basePositions[0].set( 7,20); // Portero
-    if (style.equals("532")) {
-      basePositions[1].set( 4,17);
-      basePositions[2].set(10,17);
-      basePositions[3].set( 7,15);
-      basePositions[4].set( 2,14);
-      basePositions[5].set(12,14);
-      basePositions[6].set( 8,11);
-      basePositions[7].set( 3, 9);
-      basePositions[8].set(11, 8);
-      basePositions[9].set( 5, 6);
-      basePositions[10].set( 9, 4);
-    }
-    if (style.equals("442")) {
-      basePositions[1].set( 5,17);
-      basePositions[2].set( 9,17);
-      basePositions[3].set( 2,15);
-      basePositions[4].set(12,15);
-      basePositions[5].set( 7,13);
-      basePositions[6].set( 2,10);
-      basePositions[7].set(12,10);
-      basePositions[8].set( 7, 8);
-      basePositions[9].set( 9, 5);
-      basePositions[10].set( 5, 4);
-    }
-    if (style.equals("352")) {
-      basePositions[1].set(7,17);
-      basePositions[2].set(3,17);
-      basePositions[3].set(11,17);
-      basePositions[4].set(7,13);
-      basePositions[5].set(2,11);
-      basePositions[6].set(12,11);
-      basePositions[7].set(5,8);
-      basePositions[8].set(9,8);
-      basePositions[9].set(5,4);
-      basePositions[10].set(9,4);
-    }
-    if (style.equals("433")) {
-      basePositions[1].set( 5,17);
-      basePositions[2].set( 9,17);
-      basePositions[3].set( 2,16);
-      basePositions[4].set(12,16);
-      basePositions[5].set( 7,11);
-      basePositions[6].set( 3,11);
-      basePositions[7].set(11,11);
-      basePositions[8].set( 7, 6);
-      basePositions[9].set( 4, 4);
-      basePositions[10].set(10, 4);
-    }
-    if (style.equals("343")) {
-      basePositions[1].set( 3,17);
-      basePositions[2].set( 7,17);
-      basePositions[3].set(11,17);
-      basePositions[4].set( 7,13);
-      basePositions[5].set( 2,10);
-      basePositions[6].set(12,10);
-      basePositions[7].set( 7, 8);
-      basePositions[8].set( 4, 4);
-      basePositions[9].set(10, 4);
-      basePositions[10].set( 7, 4);
-    }
+    // Only the first FORMATION_SIZE players get a spot. A smaller squad fills what it has, and
+    // players beyond the formation keep their current base position.
+    int table = formationIndex(style);
+    if (table < 0)
+      table = 0;
+    formation = FORMATIONS[table];
+    int limit = Math.min(playerCount, FORMATION_SIZE);
+    if (limit > 0)
+      basePositions[0].set(GOALKEEPER_SPOT[0], GOALKEEPER_SPOT[1]); // Portero
+    for (int index = 1; index < limit; index++)
+      basePositions[index].set(FORMATION_SPOTS[table][index-1][0],
+			       FORMATION_SPOTS[table][index-1][1]);
+  }
+
+  /**
+   * Buscar el código en la tabla de formaciones
+   * 
+   * @param style Código de la formación
+   */
+  private static int formationIndex (String style) {
+    // A null style matches no entry, since equals(null) is false.
+    for (int i = 0; i < FORMATIONS.length; i++)
+      if (FORMATIONS[i].equals(style))
+	return i;
+    return -1;
+  }
+
+  /**
+   * Verificar si el código corresponde a una formación conocida
+   * 
+   * @param style Código de la formación
+   */
+  public static boolean isFormation (String style) {
+    return formationIndex(style) >= 0;
+  }
+
+  /**
+   * Cambiar la táctica del equipo durante el partido. Los jugadores
+   * no se mueven; cambian las posiciones base que devuelve getPosition
+   * 
+   * @param style Código de la nueva formación
+   */
+  public boolean changeFormation (String style) {
+    // An unknown code is rejected and the current formation stays in force.
+    if (!isFormation(style))
+      return false;
+    applyFormation(style);
+    return true;
   }
 
   /**
@@ -296,17 +313,20 @@
    * Colocar a los jugadores en sus posiciones de saque
    */
   public void placeForKickoff() {
+    if (playerCount == 0)
+      return;
     Position  ball = new Position( 7,11);
     players[0].position.copyFrom(basePositions[0]);
+    int lastPlayer = Math.min(playerCount, FORMATION_SIZE) - 1;
     int maxPlayer = 0;
-    // When player 10 is flagged, players 9 and 10 take the kickoff spots next to the ball and are
-    // left out of the loop below.
-    if (players[10].hasBall) {
-      players[ 9].position.set(8,11);
-      players[10].position.set(7,11);
-      maxPlayer = 9;
+    // When the last formation player is flagged, he and the player before him take the kickoff
+    // spots next to the ball and are left out of the loop below. The goalkeeper never takes one.
+    if (lastPlayer >= 2 && players[lastPlayer].hasBall) {
+      players[lastPlayer-1].position.set(8,11);
+      players[lastPlayer].position.set(7,11);
+      maxPlayer = lastPlayer-1;
     } else
-	maxPlayer = 11;
+	maxPlayer = lastPlayer+1;
     for (int index = 1; index < maxPlayer; index++) {
       Position p = players[index].position;
       p.copyFrom(basePositions[index]);
@@ -398,6 +418,7 @@
     evaluation      = null;
     bestScores    = null;
     bestTargets = null;
+    formation     = null;
     players       = null;
   }
 }
